The card binding flow can end more than once. Two quick back taps, or a back tap just before the web page reports its result, make the caller receive several steps and the router go back several times. A failed card check or wait ends nothing at all.

Each run should end exactly once. A success page should win over a pending back click, and a later failure must not override it. A failed check should count as a close, a failed wait as a failure. Once the user is leaving, proceeding should do nothing, and a config error must neither cut off a running check nor surface after the end.

The flow has several ways to end, and all but one of them do the same three things by themselves: they track an event, call `callback` with a step and call `innerRouter.goBack()`. `explanationBackClick`, `bindingFailed`, `processBindingSuccess` and the close branch of `handleBackClickOutcome` all follow this pattern, and `handleBindingError` goes back without a step. None of them records that the flow is over, so nothing stops a second ending from running after the first.

The only protection today is at the top of `backClick`, which returns while `isWaitForBindingInProgress` is true, and in `bindingSuccess`, which disposes any earlier wait. That covers a back click during a success wait and a repeated success, but not the other overlaps. The card check that `backClick` starts is asynchronous and its subscription is not remembered in any field, so the presenter cannot tell that a check is already running.

Take two quick back taps where both checks emit false. Under the present lines each tap subscribes to `refreshCardsWithFallback`, and each result enters the close branch. The caller receives FIRST twice, two close events are tracked and `goBack` runs twice, which may also pop whatever lies under this flow. With the new lines the second tap returns at once because `isCardCheckInProgress` is true, so there is one FIRST, one close event and one `goBack`.

The second example is a back tap followed by the web view calling `bindingSuccess` before the check answers. If the check then emits false and the wait completes, the caller gets FIRST and then THIRD, a close followed by a success for the same card. In the new version `bindingSuccess` disposes the check first, so only the wait can still finish and the caller receives a single THIRD.

I want success to win in that overlap because the existing comment in `backClick` already states the principle: a close must not be reported on top of a pending success. The same reasoning applies to `bindingFailed`. Today it reports SECOND even while the wait is running, and a THIRD may follow. I make it return while `isWaitForBindingInProgress` is true, so the wait alone decides once the success page has been reached.

The opposite problem is a run that never ends. Both `subscribe` calls, on the check and on the wait, pass only a success handler. In RxJava an error then reaches no handler of ours and surfaces as an `OnErrorNotImplementedException`. The name `refreshCardsWithFallback` suggests that the provider absorbs most errors, but whether it absorbs all of them still has to be checked, and nothing here should depend on it.

For a failed check I choose the close step. The user asked to leave and no card was found, so `handleBackClickOutcome` with false describes the situation correctly. For a failed wait I choose SECOND, because the binding could not be confirmed. Running another card check at that point is tempting, but `withProgress` on the wait probably hides the overlay after the error handler returns, which would hide the overlay of the new check too. A plain failure is easier to predict.

The error handler of the wait must not go through `bindingFailed`. `waitForBindingDisposable` holds the disposable passed to `doOnSubscribe`, and for some operators that object does not become disposed merely because the stream has terminated. `isWaitForBindingInProgress` could therefore still be true inside the handler, and the failure would be dropped. That is why the reporting moves into `processBindingFailure`, which both paths call, while only `bindingFailed` checks for a running wait.

For the single ending I use one boolean, `isFlowFinished`, and one function, `finishWithStep`. A full stage enum would be the other natural design, but the wait is already tracked through a disposable, and `BankCardBindingPresenterFunction` reaches the presenter through the static functions, including `storeWaitDisposable`. An enum would have to be kept in step with that field. A flag next to a second disposable fits what exists and leaves every signature as it is.

`finishWithStep` raises the flag before it tracks anything or calls `callback`. If the caller reacts to the step by calling back into the presenter, that call already finds the flow finished. The order inside an ending stays the same: events first, then the step, then `goBack`. `explanationBackClick` still tracks the close event before its own back click event. Endings that arrive late return before tracking, so the analytics do not count an outcome that the caller never receives.

The config request can also fail at an awkward moment. If the flow has already finished, `handleBindingError` logs the error and stops, because a message and another `goBack` would affect whatever screen comes next. If a check is running, it still shows the message but leaves the exit to the check, since going back here would end the run without the step that the check is about to report. In the ordinary case it behaves as today: message, `goBack` and no callback, now with the flag set as well.

`explanationProceed` needs a guard too. While a check is running or after the flow has ended, it would replace the current screen with the web view and track an opened event for a run that is being left. It now returns in both cases. I do not touch a repeated proceed in an open flow, because that concerns opening the page and not how the run ends.

`showBackClickProgress` receives a disposable and ignores it, although it mirrors what `backClick` does on subscribe. Now that subscribing also means remembering the check, both go through `onCardCheckStarted`; otherwise a check started through the static function would be unknown to the guards. The progress call itself is unchanged. `handleBackClickOutcome` keeps working on a presenter that has no recorded check, because it depends only on the finished flag.

The outcome test already collects the steps in a list, so the new cases can compare whole lists. It should pin down that two back clicks give one FIRST, that a back click followed by a success gives only THIRD, and that a failure during the wait adds nothing. A wait ending in error should give exactly one SECOND and a check ending in error exactly one FIRST. Each case should also count the `goBack` calls, and one should let the config request fail during a check and expect the message plus a single step.

@@ -4,8 +4,9 @@
  * a binding config, which is published through a behavior subject. explanationProceed then swaps
  * in a web view built from that config's URLs. The web view's result, or a back click that
  * refreshes the cards, leads to one of three steps: FIRST for a close, SECOND for a failure and
- * THIRD for a success. The card list snapshot and the wait subscription are the state shared
- * between these paths.
+ * THIRD for a success. Several of these paths can be under way at once, so the first one to end
+ * the flow wins and any later ending is dropped. The card list snapshot, the card check and wait
+ * subscriptions and the finished flag are the state shared between these paths.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -44,9 +45,19 @@
 
     /**
      * Set when the waitForBinding subscription starts; while it is not disposed,
-     * isWaitForBindingInProgress is true and backClick is ignored.
+     * isWaitForBindingInProgress is true and both backClick and bindingFailed are ignored.
      */
     private var waitForBindingDisposable: Disposable? = null
+    /**
+     * Set when the card check of a back click starts; while it is not disposed,
+     * isCardCheckInProgress is true and further back clicks are ignored.
+     */
+    private var cardCheckDisposable: Disposable? = null
+    /**
+     * Raised by the first path that ends the flow and never lowered again, so the caller gets at
+     * most one step and the router goes back only once.
+     */
+    private var isFlowFinished = false
     /**
      * A BehaviorSubject keeps the latest config, so a subscriber that arrives after the request
      * finished still gets it, and explanationProceed can read it via value.
@@ -60,9 +71,14 @@
     private val initialBankCards: List<BankCard> = bankCardProvider.getCards()
     private val isWaitForBindingInProgress: Boolean
         get() = waitForBindingDisposable?.isDisposed == false
+    private val isCardCheckInProgress: Boolean
+        get() = cardCheckDisposable?.isDisposed == false
 
     //BankCardBindingExplanationContract
     override fun explanationProceed() {
+        // The user is already leaving, so the web view must not be opened any more.
+        if (isFlowFinished || isCardCheckInProgress) return
+
         // Until a config has been emitted, value is null and proceeding does nothing.
         _bindingConfigSubject.value?.let {
             val bindingUrl = it.bindingUrl
@@ -75,33 +91,43 @@
     }
 
     override fun explanationBackClick() {
-        Analytics.trackEvent(AddBankCardCloseEvent(flowType.toAnalyticsFlowType()))
-        Analytics.trackEvent(AddBankCardExplanationBackClickEvent(flowType.toAnalyticsFlowType()))
         // FIRST is the close step, the same one backClick reports when no card is found.
-        callback(BankCardBindingStep.FIRST)
-        innerRouter.goBack()
+        finishWithStep(BankCardBindingStep.FIRST) {
+            Analytics.trackEvent(AddBankCardCloseEvent(flowType.toAnalyticsFlowType()))
+            Analytics.trackEvent(AddBankCardExplanationBackClickEvent(flowType.toAnalyticsFlowType()))
+        }
     }
 
     override fun backClick() {
         // While a success wait runs, back is dropped, so a close cannot be reported on top of a
-        // pending success.
-        if (isWaitForBindingInProgress) return
+        // pending success. A running card check already answers an earlier back click.
+        if (isFlowFinished || isWaitForBindingInProgress || isCardCheckInProgress) return
 
         // The emitted boolean picks success or close in handleBackClickOutcome; progress is shown
-        // on subscribe.
+        // on subscribe. A check that fails has found no card, so it ends the flow as a close.
         disposeBeforeDestroy(
             bankCardProvider
                 .refreshCardsWithFallback(initialBankCards)
                 .observeOnMain()
-                .doOnSubscribe { viewState.setFullscreenProgressVisible(true) }
-                .subscribe { isBankCardFound ->
-                    handleBackClickOutcome(this, isBankCardFound)
-                }
+                .doOnSubscribe { onCardCheckStarted(it) }
+                .subscribe(
+                    { isBankCardFound ->
+                        handleBackClickOutcome(this, isBankCardFound)
+                    },
+                    { e ->
+                        Logger.error(e) { "Failed to refresh bank cards on back click" }
+                        handleBackClickOutcome(this, false)
+                    }
+                )
         )
     }
 
     //BankCardBindingFlowCallbacks
     override fun bindingSuccess() {
+        if (isFlowFinished) return
+
+        // A success page outranks a back click, so a running card check gives way to the wait.
+        cardCheckDisposable?.dispose()
         // Drops any earlier wait first, so repeated success callbacks leave only one active wait.
         waitForBindingDisposable?.dispose()
         disposeBeforeDestroy(
@@ -109,17 +135,26 @@
                 .observeOnMain()
                 .withProgress(this.viewState::setFullscreenProgressVisible)
                 .doOnSubscribe { waitForBindingDisposable = it }
-                .subscribe { processBindingSuccess() }
+                .subscribe(
+                    { processBindingSuccess() },
+                    { e ->
+                        Logger.error(e) { "Failed to wait for bank card binding" }
+                        // Not bindingFailed, which may still see this wait as running and
+                        // ignore the call.
+                        processBindingFailure()
+                    }
+                )
         )
     }
 
     /**
-     * SECOND is the failure step.
+     * A failure reported by the web view. Like a back click, it is dropped while a success wait
+     * runs, so that the wait alone decides how the flow ends.
      */
     override fun bindingFailed() {
-        Analytics.trackEvent(AddBankCardErrorEvent(flowType.toAnalyticsFlowType()))
-        callback(BankCardBindingStep.SECOND)
-        innerRouter.goBack()
+        if (isWaitForBindingInProgress) return
+
+        processBindingFailure()
     }
 
     /**
@@ -149,10 +184,44 @@
      * Shared by bindingSuccess and by a back click that finds a card; THIRD is the success step.
      */
     private fun processBindingSuccess() {
-        Analytics.trackEvent(AddBankCardSuccessEvent(flowType.toAnalyticsFlowType()))
-        callback(BankCardBindingStep.THIRD)
+        finishWithStep(BankCardBindingStep.THIRD) {
+            Analytics.trackEvent(AddBankCardSuccessEvent(flowType.toAnalyticsFlowType()))
+        }
+    }
+
+    /**
+     * Shared by bindingFailed and by a success wait that ends in an error; SECOND is the failure
+     * step.
+     */
+    private fun processBindingFailure() {
+        finishWithStep(BankCardBindingStep.SECOND) {
+            Analytics.trackEvent(AddBankCardErrorEvent(flowType.toAnalyticsFlowType()))
+        }
+    }
+
+    /**
+     * Remembers the running card check, which isCardCheckInProgress reads, and shows progress.
+     */
+    private fun onCardCheckStarted(disposable: Disposable) {
+        cardCheckDisposable = disposable
+        viewState.setFullscreenProgressVisible(true)
+    }
+
+    /**
+     * The only way to end the flow with a step: tracks the outcome, reports the step and goes
+     * back. Once the flow has finished, it does nothing.
+     */
+    private fun finishWithStep(step: BankCardBindingStepType, trackOutcome: () -> Unit) {
+        if (isFlowFinished) return
+
+        // Raised before the callback, so a caller that reacts by calling the presenter again
+        // cannot end the flow a second time.
+        isFlowFinished = true
+        trackOutcome()
+        callback(step)
         innerRouter.goBack()
     }
+
     companion object {
         private const val TAG = "BankCardBinding"
 
@@ -161,6 +230,9 @@
         fun handleBindingError(presenter: BankCardBindingFlowPresenter, error: Throwable): Any = with(presenter) {
             error.let { e ->
                 Logger.error(e) { "Failed to request bank card binding" }
+                // A flow that has already ended shows no message and does not go back again.
+                if (isFlowFinished) return@with Unit
+
                 // raw numbers are string resource ids
                 val errorMessage = if (e is ApiException && e.apiErrors.any { it.apiErrorType == ApiErrorType.CARD_ALREADY_EXISTS }) {
                     strings.getString(R.string.bank_card_binding_flow_1)
@@ -176,17 +248,23 @@
                 }
 
                 viewState.showError(errorMessage)
-                // After an error, the flow is left without calling the callback.
+                // A running card check still ends the flow and reports its step, so only the
+                // message is due here.
+                if (isCardCheckInProgress) return@with Unit
+
+                // Otherwise the flow is left after an error without calling the callback.
+                isFlowFinished = true
                 innerRouter.goBack()
             }
         }
 
         /**
-         * Shows the same fullscreen progress that backClick turns on when it subscribes.
+         * Records the card check and shows the same fullscreen progress that backClick turns on
+         * when it subscribes.
          */
         @JvmStatic
         fun showBackClickProgress(presenter: BankCardBindingFlowPresenter, disposable: Disposable): Any =
-            presenter.viewState.setFullscreenProgressVisible(true)
+            presenter.onCardCheckStarted(disposable)
 
         @JvmStatic
         fun handleBackClickOutcome(presenter: BankCardBindingFlowPresenter, isBankCardFound: Boolean): Any = with(presenter) {
@@ -194,9 +272,9 @@
             if (isBankCardFound) {
                 processBindingSuccess()
             } else {
-                Analytics.trackEvent(AddBankCardCloseEvent(flowType.toAnalyticsFlowType()))
-                callback(BankCardBindingStep.FIRST)
-                innerRouter.goBack()
+                finishWithStep(BankCardBindingStep.FIRST) {
+                    Analytics.trackEvent(AddBankCardCloseEvent(flowType.toAnalyticsFlowType()))
+                }
             }
         }
 
